The captcha screen always forces its web view visible after a fixed five seconds, whatever the caller needs. Let callers set that wait in milliseconds through an optional Long intent extra named reveal_delay_ms. Without it, or with a negative value, the wait must stay five seconds.

The web view first takes the visibility held in the local visibility value, and a runnable posted on the main-looper handler then sets it to View.VISIBLE. The delay for that runnable is the literal 5000L, so the code that starts the screen can choose how the view begins but not how long it may stay in that state. Five seconds may be too long when interaction is expected, and too short when a background check needs more time on a slow connection.

The starting visibility is already a choice made per launch, so the delay fits best as another per-launch value read from the intent. A shared setting or a field on MainHandlerHolder would let one launch affect the next. I read the value with getLongExtra, because postDelayed takes a Long and because the method returns its default both when the intent has no extras and when only this key is missing. The key becomes a public constant so that callers need not repeat the string, and the five-second default gets a name beside it.

Negative values need a decision. Handler treats a negative delay as zero, so passing -1 straight through would show the view almost at once, which is an unlikely meaning for an invalid number. I fall back to the default instead. Zero stays valid and means that the reveal runs as soon as the main looper reaches it. The extra has to be stored as a Long: an Int under the same key makes getLongExtra return the default. If the view starts visible, the delay has no visible effect, as today.

With reveal_delay_ms set to 1500L, the present code still waits 5000 ms, while the new code waits 1500 ms. With no such extra, both wait 5000 ms, so existing launches keep their timing. A test should pin down the missing key, 0L, a positive value and -1L by advancing the main looper and checking the view's visibility. The comments that state a fixed five seconds also have to change, since that figure becomes only the default.

@@ -3,8 +3,9 @@
  * the territory base URL into the WebView cookie store. All of the work happens in onCreate. It
  * blocks back presses, clears the WebView cookies and copies every stored cookie except one named
  * cf_clearance. It then configures and tracks the web view and posts to the captcha URL. The view
- * starts with the visibility passed in the intent and is forced visible after five seconds, and
- * finish() is handed to CookieSyncWebViewClient as the solved callback.
+ * starts with the visibility passed in the intent and is forced visible after five seconds, or after
+ * the delay given in the reveal_delay_ms extra, and finish() is handed to CookieSyncWebViewClient as
+ * the solved callback.
  */
 package common.activities
 
@@ -92,12 +93,14 @@
         val onCaptchaSolved: () -> Unit = { finish() }
         webBuilder.visibility = visibility
         // Cancels anything still pending on the previously shared handler, such as an earlier
-        // five-second reveal, before this screen stores its own handler there.
+        // delayed reveal, before this screen stores its own handler there.
         MainHandlerHolder.handler?.removeCallbacksAndMessages(null)
         val handler = Handler(Looper.getMainLooper())
         MainHandlerHolder.handler = handler
-        // Show the web view after five seconds
-        handler.postDelayed({ webBuilder.visibility = View.VISIBLE }, 5000L)
+        // Show the web view after the requested delay; a negative delay falls back to the default
+        val requestedDelay = intent.getLongExtra(EXTRA_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS)
+        val revealDelay = if (requestedDelay >= 0L) requestedDelay else DEFAULT_REVEAL_DELAY_MS
+        handler.postDelayed({ webBuilder.visibility = View.VISIBLE }, revealDelay)
         webBuilder.webChromeClient = WebChromeClient()
         FS.setWebViewClient(webBuilder, CookieSyncWebViewClient(cookieManager, onCaptchaSolved))
         webBuilder.settings.javaScriptEnabled = true
@@ -107,4 +110,11 @@
         FS.trackWebView(webBuilder)
         webBuilder.postUrl(captchaUrl, ByteArray(0))
     }
+
+    companion object {
+        // Optional Long extra: milliseconds to wait before the web view is forced visible.
+        const val EXTRA_REVEAL_DELAY_MS = "reveal_delay_ms"
+
+        private const val DEFAULT_REVEAL_DELAY_MS = 5000L
+    }
 }
